When a reorder card shows a title and buttons but no items, nothing tells us why. An order with no product data looks the same as one whose product list is empty, and neither leaves a trace. The pager also silently skips the viewed event when the current page has neither an order nor the view-all card, so gaps in view tracking cannot be explained from a device log. Please have the reorder section write warnings for these cases, with enough detail to identify the page and order, and without repeating them on every redraw. What is shown and what is reported to callers must stay the same.

Two places in the section give up quietly. In the page content, `products[card.orderId] ?: emptyList()` turns a missing map entry into an empty list, and the comment there says the card still renders its title and buttons. In the page collector, the last branch of the `when` is `else -> {}`, so a page that reaches it produces no `CardViewed` at all. Both fallbacks are reasonable as behaviour, but they hide the information needed to diagnose a blank card or a missing view event.

The lookup loses a useful distinction. Take an order with id 42 on page 1. If `products` has no key 42, `list` is empty; if `products` maps 42 to an empty list, `list` is empty as well. The first case suggests that the ids or the loading are wrong, while the second suggests that the order's data arrived without items. I therefore keep the raw lookup result in `items`, derive `list` from it with the same `?: emptyList()`, and hand the nullable value to the diagnostic. For the first case the warning reads "Order 42 on page 1 has no entry in products; its card shows no items". For the second it says "has an empty item list in products" instead. An order with at least one item logs nothing.

A plain `Log.w` beside the lookup would be the shortest solution, but that code is composable and can run again on any recomposition, so one missing entry could flood the log. `LogMissingItems` puts the call inside a `LaunchedEffect` keyed on the page, the order id and the text of the problem. Recomposing with the same three values does not restart the effect. If the products arrive later, `problem` becomes null, and the restarted effect writes nothing.

This limits repetition without removing it completely. A page that leaves the composition and comes back starts a new effect, so the same order can be logged again after the user swipes away and returns. I accept that, because one line per appearance is readable, and remembering reported orders for longer would need state that serves only the log. Products that load after the cards would also cause a warning during loading. Whether callers do that still has to be checked, but the message is true at the moment it is written.

In the collector, the warning replaces the empty `else` body and prints the page, the number of cards and the view-all flag. The clearest input is an empty `cards` list with the flag off. The page is then 0, and today nothing happens. With the warning, the log says that `CardViewed` was not reported for page 0, with `cards=0` and `isViewAllCardEnabled=false`. No lambda is needed to defer the message, since the branch runs only for a page that is being skipped.

That case matters beyond the first moment. The collector is probably driven only by the page number, so cards that arrive while the page is still 0 would not trigger a new report, and the first card's view would stay missing. I could make the collector follow the cards as well, but that would send callers events that they do not get today. That is a separate decision, and the warning provides the evidence for it. The end-card branch stays as it is, so it still reports page 0 as the end card if the flag is on and there are no cards yet.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency or parameter. Both messages share one tag, `ReorderCardSection`, so a single filter finds them. The messages contain the order id, page index, card count and flag, but not the shop name or the item contents.

A test should capture the log and compose the section with a missing entry, an empty entry and a filled entry, expecting one warning, one differently worded warning and none. It should then force a recomposition with unchanged inputs and expect no further line. A further case with no cards and the flag off should expect the skipped-page warning and no call to `onAction`. Tests that run on a plain JVM need an Android `Log` implementation, which a Compose test environment probably already supplies.

@@ -10,6 +10,7 @@
  */
 package com.torrovik.feature.reordering.presentation.components.reordercard
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -339,7 +340,14 @@
                         currentOnAction(ReorderCardAction.CardViewed(isEndCard = true, positionInModule = page))
                     }
 
-                    else -> {}
+                    // The page has neither an order nor the view-all card, so no event is sent.
+                    // With an empty card list this is page 0, which is not collected again when
+                    // the cards arrive.
+                    else -> Log.w(
+                        LOG_TAG,
+                        "CardViewed not reported for page $page: cards=${currentCards.size}, " +
+                            "isViewAllCardEnabled=$currentIsViewAllCardEnabled"
+                    )
                 }
             }
     }
@@ -360,9 +368,13 @@
             val cardModifier = Modifier
                 .testTag(ReferenceIds.TestTags.ShopHomeScreen.reorderCard(index = page))
                 .fillMaxSize()
+            // The raw lookup result is kept so that the log can tell a missing entry from an empty
+            // one.
+            val items = products[card.orderId]
+            LogMissingItems(page = page, card = card, items = items)
             // An order id missing from the products map gives an empty list, so the card still
             // renders its title and buttons.
-            val list = products[card.orderId] ?: emptyList()
+            val list = items ?: emptyList()
             // The list state is remembered inside the page's content, so each page keeps its own
             // scroll position while that page stays composed.
             val listState: LazyListState = rememberLazyListState()
@@ -396,6 +408,28 @@
 }
 
 /**
+ * Logs a warning when an order's card has no items to show. The effect is keyed on the page, the
+ * order and the problem, so recomposing with the same values does not repeat the warning.
+ */
+@Composable
+private fun LogMissingItems(
+    page: Int,
+    card: ReorderCardState,
+    items: List<ReorderListItemState>?,
+) {
+    val problem = when {
+        items == null -> "has no entry in products"
+        items.isEmpty() -> "has an empty item list in products"
+        else -> null
+    }
+    LaunchedEffect(page, card.orderId, problem) {
+        if (problem != null) {
+            Log.w(LOG_TAG, "Order ${card.orderId} on page $page $problem; its card shows no items")
+        }
+    }
+}
+
+/**
  * derivedStateOf re-reads the list state on scroll but only notifies readers when the new
  * ScrollContext differs from the previous one. The overlays therefore recompose when the top or
  * bottom flags change, not on every scroll frame.
@@ -533,3 +567,7 @@
  * Caps the upper-cased shop name at two lines and ends longer names with an ellipsis.
  */
 private const val HEADER_MAX_LINES = 2
+/**
+ * The tag shared by all log messages of this file.
+ */
+private const val LOG_TAG = "ReorderCardSection"
